The smooth-scrolling layout manager promises that every smooth scroll takes the configured duration, but that only holds for vertical lists. The distance estimate always uses the first visible child's height and its vertical offset, even when the manager is set up as a horizontal list. For a horizontal carousel the estimate is wrong, so scrolls run much longer or shorter than the configured duration. When the target is already first on screen, the estimate can drop to zero and the timing breaks down. Horizontal lists should get the same fixed-duration behaviour as vertical ones.

Today `smoothScrollToPosition` takes the first attached child and multiplies its `getHeight()` by the number of positions between it and the target. That gives the pixel distance handed to the inner `SmoothScroller`. If the result is zero, it falls back to the absolute value of the child's `getY()`. The scroller then times each step as `dx / distanceInPixels * duration`. The whole run therefore matches the configured duration only when the estimate is close to the real distance travelled.

The constructor accepts an `orientation` and passes it to `LinearLayoutManager`, so horizontal lists are clearly meant to be supported. Scroll direction already follows the orientation, because `computeScrollVectorForPosition` delegates to the outer manager. The distance estimate does not. In a horizontal list the distance travelled is measured along X and depends on item widths, yet the code measures along Y using heights. That is the gap.

Take a horizontal list with children 300 pixels wide and 80 pixels tall, first visible position 2, target 7 and duration 1000. The current estimate is |2 − 7| × 80 = 400 pixels, but the scroll actually covers about 1500. The scroller assigns 1000 ms to every 400 pixels, so the whole run takes roughly 3750 ms. With the change, the estimate is 5 × 300 = 1500 and the run takes about 1000 ms, as configured. The mismatch also works the other way: tall, narrow items in a vertical-looking estimate would make the scroll finish too fast.

The zero fallback is worse. In a horizontal list the children usually sit at the top of the RecyclerView, so `getY()` is 0. If the target is the first visible item but scrolled 40 pixels off the start, the fallback yields 0, not 40. `calculateTimeForScrolling` then divides a positive `dx` by a float zero. The proportion becomes infinity, and the cast turns the step time into `Integer.MAX_VALUE`. With the change, the fallback reads `getX()` of -40 and gives 40, so the 40-pixel adjustment takes the full duration as intended.

The fix is to measure along the scroll axis. I will add two small private helpers on the outer manager. One returns the child's width or height, the other its X or Y. Each decides by checking `getOrientation()` against `HORIZONTAL`, both of which `LinearLayoutManager` already provides. `smoothScrollToPosition` uses them in place of the hard-coded height and Y calls.

I considered branching inline inside `smoothScrollToPosition`. That would put two orientation checks in the middle of the estimate and make the arithmetic harder to follow. Named helpers keep the estimate readable. I also considered asking the `OrientationHelper` family for decorated measurements. That would quietly change the vertical numbers too, by including margins and decorations, and the task is not asking for that. Plain `getWidth`/`getHeight` and `getX`/`getY` keep vertical behaviour bit-for-bit identical.

On edge cases: reverse layouts put positive or negative offsets on the child, and `Math.abs` already absorbs the sign on both axes. The early return for a list with no children stays as it is. One case remains unchanged: the target is the first visible item and that item is exactly at offset 0 on the scroll axis. The estimate is still 0 there, as it is today for vertical lists. Guarding it would change vertical behaviour and belongs to a separate fix. The orientation is read at call time, so a manager whose orientation is switched with `setOrientation` after construction also gets the right axis.

Beyond the method itself, the class header comment and the two inline comments describe the estimate in terms of height and Y offset. They need to say "size and offset along the scroll axis" so they stay true. The constructor, the `duration` field and the inner scroller's timing do not change. Callers keep the same signature and, for vertical lists, the same timing.

A test should pin down several cases. A vertical list with 100-pixel rows from position 2 to 7 still estimates 500 pixels. A horizontal list with 300-wide, 80-tall items over the same range estimates 1500. A horizontal list whose first child has X of -40, with the target equal to that child's position, estimates 40 rather than 0. Checking that `calculateTimeForScrolling` returns a finite value proportional to duration in that last case guards against the infinite timing coming back.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayoutManager whose smooth scrolls take a fixed total time however far they go.
- * smoothScrollToPosition estimates the pixel distance from the first visible child's height and
+ * smoothScrollToPosition estimates the pixel distance from the first visible child's size along
+ * the scroll axis (its height in a vertical list, its width in a horizontal one) and its
  * position, then passes that distance and the configured duration to an inner
  * LinearSmoothScroller. The scroller times each step as that step's share of the distance
  * multiplied by the duration.
@@ -35,19 +36,49 @@
         if (firstVisibleChild == null) {
             return;
         }
-        int itemHeight = firstVisibleChild.getHeight();
+        int itemSize = getItemSizeAlongScrollAxis(firstVisibleChild);
         int currentPosition = recyclerView.getChildLayoutPosition(firstVisibleChild);
-        // The estimate uses the first child's height for every item: with a height of 100, first
-        // visible position 2 and target 7, the distance is |2 - 7| * 100 = 500 pixels.
-        int distanceInPixels = Math.abs((currentPosition - position) * itemHeight);
+        // The estimate uses the first child's size along the scroll axis for every item: with a
+        // size of 100, first visible position 2 and target 7, the distance is |2 - 7| * 100 = 500
+        // pixels.
+        int distanceInPixels = Math.abs((currentPosition - position) * itemSize);
         if (distanceInPixels == 0) {
-            // When the target is the first visible item the estimate is 0, so the child's Y offset
-            // is used instead; a row scrolled 40 pixels off the top has Y of -40, which gives 40.
-            distanceInPixels = (int) Math.abs(firstVisibleChild.getY());
+            // When the target is the first visible item the estimate is 0, so the child's offset
+            // along the scroll axis is used instead; a row scrolled 40 pixels off the top has Y of
+            // -40, and a column scrolled 40 pixels off the start has X of -40, which gives 40.
+            distanceInPixels = (int) Math.abs(getItemOffsetAlongScrollAxis(firstVisibleChild));
         }
         SmoothScroller smoothScroller = new SmoothScroller(recyclerView.getContext(), distanceInPixels, duration);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Returns the extent of a child along the direction this manager scrolls: its width in a
+     * horizontal list and its height in a vertical one.
+     *
+     * @param child the child to measure
+     * @return the child's size along the scroll axis, in pixels
+     */
+    private int getItemSizeAlongScrollAxis(View child) {
+        if (getOrientation() == HORIZONTAL) {
+            return child.getWidth();
+        }
+        return child.getHeight();
+    }
+
+    /**
+     * Returns the position of a child along the direction this manager scrolls: its X in a
+     * horizontal list and its Y in a vertical one.
+     *
+     * @param child the child to locate
+     * @return the child's offset along the scroll axis, in pixels
+     */
+    private float getItemOffsetAlongScrollAxis(View child) {
+        if (getOrientation() == HORIZONTAL) {
+            return child.getX();
+        }
+        return child.getY();
     }
 
 
